The phone-number panel handles its own state in a roundabout way. It is composed hidden, and a separate effect at the end of the function then opens it. The effect that focuses the number field sits among the row's fields, and the dropdown flag is declared far from the picker that uses it. Following how the panel opens means reading the whole function.

Each piece of state should be set up where it belongs. The panel should begin opening with its first composition rather than just after it. Focus timing, dropdown behaviour and the public composables' signatures must stay the same.

PhoneNumberInputLayout owns three pieces of local state: the MutableTransitionState behind AnimatedVisibility, the FocusRequester for the number field, and the isDropdownExpanded flag. All three work, but each one is declared in one place and acted on in another. The awkward part is the distance between declaration and use, together with an effect that exists only to finish an initialization.

The transition state shows this best. It is created as MutableTransitionState(false), so both currentState and targetState begin as false. A LaunchedEffect(Unit) at the bottom of the function then sets targetState to true. That effect waits for nothing and depends on no input; it only completes the setup begun at the top. A reader who sees the remember call alone would conclude that the panel is hidden, and has to reach the last lines to learn that it always opens.

Compose already has a direct way to say this. MutableTransitionState has a settable targetState, so the state can be created with false as its current value and true as its target, inside the same remember block. AnimatedVisibility then receives a state that already has a hidden-to-visible change pending, and it plays the enter transition from the first composition. The expandVertically animation stays, because currentState still starts at false.

With the present lines, the first composition sees currentState = false and targetState = false, so AnimatedVisibility has nothing to show. The effect then runs, targetState becomes true, and a recomposition composes the content and starts the expand. With the new lines, the first composition sees currentState = false and targetState = true, so the content is composed and the expand starts straight away. In both cases currentState becomes true only when the animation finishes.

This gives the one difference a caller could notice: the panel content enters composition in the first pass instead of the one after it. I think this is what the code wants anyway, since the empty pass serves no purpose. It does mean that a UI test which pauses the clock and expects the content to be absent right after the first composition would have to change. I consider such a test unlikely, but it is worth checking for.

I could pass MutableTransitionState(true) instead, which is shorter still. That would be wrong here, because current and target would then already agree and the panel would appear at once with no expand. Using the AnimatedVisibility overload with a plain visible Boolean is no better: an initial true skips the animation in the same way, and an initial false brings back the effect that flips it. I keep the transition state and the comment that explains why its initial value is false.

The focus request is the second piece. Today an if around LaunchedEffect(key1 = Unit) sits inside the Row, after the number field, so an effect appears among the children of a layout. Its timing depends on the effect entering composition when targetState and currentState are both true. That is valid Compose, but the real trigger is hidden in the surrounding if while the key says Unit.

I prefer to name the condition and use it as the key. A local isPanelShown holds targetState && currentState, exactly the expression used today, and LaunchedEffect(isPanelShown) requests focus only when the value is true. I place it next to the requester at the start of the animated content, so the requester, the condition and the request read together. LaunchedEffect emits no layout node, so taking it out of the Row does not affect the Row's measurement or spacing.

The timing stays the same when I follow the values. While the panel expands, targetState is true and currentState is false, so isPanelShown is false: the present code has no effect in composition, and the new effect runs and does nothing. When the animation ends, both are true: the present code adds its effect, and the new one restarts because its key changed. Each version calls requestFocus once at that point. Typing recomposes the panel with isPanelShown still true, so the key is unchanged and focus is not requested again.

Calling requestFocus before the requester is attached to a field would be an error, so the order matters. The effect is now written above the field that carries the focusRequester modifier, but its body does not run during composition. Besides, it reaches requestFocus only after the expand has finished, and by then the number field has been composed for the whole animation. I still need the check inside the effect, because without it the first run would ask for focus while the panel is opening.

The dropdown flag is the third piece. It is remembered beside the requester, but only the country-code Box reads or writes it: the field's onClick flips it, expanded reads it, and onDismiss clears it. I move that Box with its flag into a private composable, CountryCodePickerLayout, which takes the selected code, the available codes, the selection callback and a modifier for the width. The panel function then holds only the state that concerns the panel. As a small side benefit, opening the menu no longer has to recompose the whole panel content, though that is not the reason for the move.

The flag's lifetime does not change. The picker is called unconditionally inside the animated content, so its remember lives as long as the content does, just as it does now. The clicks give the same values too: starting from false, one click on the field gives true and opens the menu, a second click gives false, and a dismissal gives false. A null phoneCode still shows an empty string. Choosing an item still only calls onPhoneCodeSelected; whether SelectableDropdownMenu then calls onDismiss itself is its own concern, and I do not add a close here, since that would be a separate behaviour change.

A few comments become false and have to follow. The file header says that the state is switched to visible after the first composition and that the panel keeps the dropdown flag. The comment on the requester speaks of both values, and the one at the number field points to an effect below it. I correct each of them. The signature of PhoneNumberInputLayout stays as it is, and the new picker is private, so callers have nothing to adapt.

A Compose test with a manually driven clock would pin down the parts that matter. After the first composition the ADD_BUTTON node should exist; while the expand is running the number field should not be focused; after it ends the field should be focused. A second test could move focus away, change phoneNumber, and check that focus is not taken back. A third could click the country field twice and check that the menu opens and then closes, which covers the flag in its new place.

@@ -2,10 +2,10 @@
  * Renders the checkout phone-number section: a header row above a panel that expands open and
  * holds a country-code picker, a mobile-number field and an add button. The outer layout only
  * stacks the header over the panel and passes every value and callback straight through, so the
- * caller owns the selected code, the typed number and the error. The panel keeps its own
- * dropdown-open flag, a focus requester and a transition state. The transition state starts hidden
- * and is switched to visible after the first composition, which drives both the expand animation
- * and the moment the number field takes focus.
+ * caller owns the selected code, the typed number and the error. The country-code picker keeps its
+ * own dropdown-open flag, and the panel keeps a focus requester and a transition state. The
+ * transition state starts hidden with visible as its target, which drives both the expand
+ * animation on first composition and the moment the number field takes focus.
  */
 package checkout.phonenumber
 
@@ -105,18 +105,33 @@
     onMobileChanged: (TextFieldValue) -> Unit,
     onAddButtonClicked: () -> Unit) {
 
-    // Starting at false and setting the target to true later gives AnimatedVisibility a
-    // hidden-to-visible change to animate; an initial value of true would show the panel at once
-    // with no expand. It is remembered so recomposition does not reset it.
-    val isVisibleState = remember { MutableTransitionState(false) }
+    // The state starts hidden with visible already set as its target, so AnimatedVisibility has a
+    // hidden-to-visible change to animate from the first composition on; an initial value of true
+    // would show the panel at once with no expand. It is remembered so recomposition does not
+    // reset it.
+    val isVisibleState = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
     AnimatedVisibility(
         visibleState = isVisibleState,
         enter = expandVertically()
     ){
-        // Both values are remembered inside the animated content, so they exist only while the
-        // panel content is composed.
-        var isDropdownExpanded by remember { mutableStateOf(false) }
+        // Remembered inside the animated content, so it exists only while the panel content is
+        // composed.
         val requester = remember { FocusRequester() }
+
+        // True only once the target is visible and the current state has caught up, that is, after
+        // the expand animation finishes.
+        val isPanelShown = isVisibleState.targetState && isVisibleState.currentState
+
+        // Focus the number field once the panel is shown. The effect does nothing while
+        // isPanelShown is false and restarts when it turns true; other recompositions do not
+        // restart it.
+        LaunchedEffect(isPanelShown) {
+            if (isPanelShown) {
+                requester.requestFocus()
+            }
+        }
 
         Column(
             modifier = Modifier,
@@ -135,31 +150,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Box (modifier = Modifier
-                    .width(dimensionResource(DimenRes.checkout_phone_number_country_code_input_width))
-                ) {
-                    // With no code selected the field shows an empty string. Each click flips the
-                    // dropdown flag, so a second click on the field closes an open menu.
-                    actionTextLayout(
-                        value = phoneCode?.text ?: "",
-                        labelTitle = stringResource(id = StringResources.checkout_phone_title_country),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        onClick = {  isDropdownExpanded = !isDropdownExpanded  },
-                        trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = "") }
-                    )
-
-                    // Here only onDismiss clears the expanded flag. The chosen code goes to the
-                    // caller, and the field text changes only when the caller passes the new code
-                    // back in through phoneCode.
-                    SelectableDropdownMenu(
-                        expanded = isDropdownExpanded,
-                        items = availablePhoneCodes,
-                        onDismiss = { isDropdownExpanded = false },
-                        onItemSelected = onPhoneCodeSelected
-                    )
-
-                }
+                CountryCodePickerLayout(
+                    phoneCode = phoneCode,
+                    availablePhoneCodes = availablePhoneCodes,
+                    onPhoneCodeSelected = onPhoneCodeSelected,
+                    modifier = Modifier
+                        .width(dimensionResource(DimenRes.checkout_phone_number_country_code_input_width))
+                )
 
                 Spacer(
                     modifier = Modifier.width(dimensionResource(DimenRes.spacing))
@@ -167,7 +164,7 @@
 
                 // weight(1f) lets the number field take whatever row width remains after the
                 // fixed-width code box and the spacer. The focus requester attached here is the
-                // one used by the effect below.
+                // one used by the focus effect at the start of the panel content.
                 inputTextLayout(
                     modifier = Modifier.focusRequester(requester).weight(1f),
                     value = phoneNumber,
@@ -187,17 +184,6 @@
                         imeAction = ImeAction.Done
                     )
                 )
-
-                // Focus the number field once the panel is shown
-                if (isVisibleState.targetState && isVisibleState.currentState) {
-                    // The condition holds only once the target is visible and the current state
-                    // has caught up, that is, after the expand animation finishes. Before that the
-                    // effect is not in composition. With the Unit key it runs once each time it
-                    // enters composition, not on every recomposition.
-                    LaunchedEffect(key1 = Unit) {
-                        requester.requestFocus()
-                    }
-                }
             }
 
             // Validation is not done here: the click is forwarded as is, and any failure comes
@@ -216,11 +202,41 @@
             )
         }
     }
-
-    // Starts the expand animation on first composition
-    LaunchedEffect(Unit){
-        // Runs once after the first composition because the key is Unit. Flipping the target here
-        // starts the expand animation and later satisfies the focus condition above.
-        isVisibleState.targetState = true
-    }
 }
+
+/**
+ * Country-code field with its dropdown menu. Only the open flag is kept here; the selected code
+ * belongs to the caller.
+ */
+@Composable
+private fun CountryCodePickerLayout(
+    phoneCode: PhoneCode?,
+    availablePhoneCodes: List<PhoneCode>,
+    onPhoneCodeSelected: (PhoneCode) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var isDropdownExpanded by remember { mutableStateOf(false) }
+
+    Box(modifier = modifier) {
+        // With no code selected the field shows an empty string. Each click flips the dropdown
+        // flag, so a second click on the field closes an open menu.
+        actionTextLayout(
+            value = phoneCode?.text ?: "",
+            labelTitle = stringResource(id = StringResources.checkout_phone_title_country),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onClick = { isDropdownExpanded = !isDropdownExpanded },
+            trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = "") }
+        )
+
+        // Here only onDismiss clears the expanded flag. The chosen code goes to the caller, and
+        // the field text changes only when the caller passes the new code back in through
+        // phoneCode.
+        SelectableDropdownMenu(
+            expanded = isDropdownExpanded,
+            items = availablePhoneCodes,
+            onDismiss = { isDropdownExpanded = false },
+            onItemSelected = onPhoneCodeSelected
+        )
+    }
+}
